The normal blend always feeds the base resource to shader input 0 and the mask resource to shader input 1. A normal blend is not symmetric, so the order changes the picture, yet a caller who wants the two exchanged can only get that by putting each resource in the other's place on the view. Let the caller choose, when creating the blend, which resource feeds which input. Each resource must keep its own role and node id on the view. Callers who say nothing must get the same assignment as today.

The blend node receives two edges. The one from `capability.baseNodeId` is added with index 0 and the one from `capability.maskNodeId` with index 1, both as literals in the `addEdge` calls. The comment between the calls already states the consequence: the shader input slot depends on this index, so swapping 0 and 1 exchanges base and mask. The constructor takes only the view and the dimensions, so nothing a caller passes can reach those two numbers.

The order matters because a normal blend lays one image over the other according to alpha, so exchanging its inputs generally gives a different picture. The only way to do that today is to store the mask as the base resource and the base as the mask resource on the view. That also makes `baseNodeId` and `maskNodeId` describe the wrong images, and any other code that reads those ids probably expects them to match their names. The choice belongs in the edge indices, where the roles and ids of the resources stay out of it.

I want a constructor parameter, `inputOrder`, whose type is a small nested enum. Each value carries two numbers, `baseInput` and `maskInput`, and the `addEdge` calls use them in place of the literals. `BASE_FIRST` holds 0 and 1, and `MASK_FIRST` holds 1 and 0. A Boolean would also work, but `true` at a call site would not tell the reader which resource goes where. Two free integer parameters would be worse, because a caller could pass the same index twice or an index outside these two inputs. With the enum, every value that can be passed is a complete and valid assignment.

I considered exchanging the source ids in the two `addEdge` calls under a condition instead. That reaches the same graph, but it needs a branch around the calls, and the reader has to work out which id ends up where. Keeping one call per resource and varying only the index keeps each line about a single resource. It also keeps the calls in their present sequence, base edge first, so only the index differs between the two orders.

As an example, suppose the base node has id 1, the mask node id 2 and the blend node id 3. The present lines call `addEdge(1, 3, 0)` and `addEdge(2, 3, 1)`, whatever the caller wants. With `BASE_FIRST` the new lines make exactly the same two calls. With `MASK_FIRST` they call `addEdge(1, 3, 1)` and `addEdge(2, 3, 0)`, so the mask feeds input 0 and the base feeds input 1, while the ids stored on the view remain 1 and 2.

The parameter comes last and defaults to `BASE_FIRST`. The masking code creates this class with a renderer and a size and then calls `apply()`; that call still compiles and gets the indices it gets today. The parameter is a private property because only the edge set-up needs it.

Two comments would become false if I left them alone. The one above the blend node says that the base resource feeds input 0 and the mask input 1, which is then true only for the default. The one between the edges speaks of swapping literals that no longer stand there. Both should refer to `inputOrder`, and the class documentation should describe the new parameter together with its default.

A test should pin down the edges for three cases: no argument, `BASE_FIRST` and `MASK_FIRST`. The first two must give the base index 0 and the mask index 1, and the third must give the reverse. It is also worth checking on a device, with a partly transparent image, that `MASK_FIRST` really exchanges the two in the picture. That relies on the graph binding textures by edge index, as the existing comment says, and not by the sequence in which edges are added.

@@ -18,10 +18,17 @@
 /**
  * Builds a normal-blend graph from the base and mask resources of [capability],
  * renders it and posts the result.
+ *
+ * A normal blend is not symmetric, so the picture depends on which resource feeds which input of
+ * the shader.
+ *
+ * @param inputOrder assigns the two resources to the shader inputs. By default the base resource
+ * feeds input 0 and the mask resource input 1.
  */
 class BlendFilterCapability(
     val capability: RenderView,
-    dimensions: Dimensions
+    dimensions: Dimensions,
+    private val inputOrder: InputOrder = InputOrder.BASE_FIRST
 ) : EditorCapability(capability) {
 
     /**
@@ -51,16 +58,16 @@
             )
         )
         
-        // Add the blend node; the base resource feeds input 0, the mask input 1
+        // Add the blend node; inputOrder decides which resource feeds which of its two inputs
         streamState.nodes[++streamState.lastNodeId] = NodeEntry(NodeFilter(program, false), "cmp_normal_blend")
         // The pre-increment gives the blend node the id after the mask node, so lastNodeId now
         // refers to it.
         val blendNodeId = streamState.lastNodeId
         
-        streamState.addEdge(capability.baseNodeId!!, blendNodeId, 0)
-        // The shader input slot depends on this index, so swapping 0 and 1 exchanges base and
-        // mask.
-        streamState.addEdge(capability.maskNodeId!!, blendNodeId, 1)
+        // The shader input slot depends on the last argument, so only that index follows
+        // inputOrder. The node ids keep naming the base and the mask in either order.
+        streamState.addEdge(capability.baseNodeId!!, blendNodeId, inputOrder.baseInput)
+        streamState.addEdge(capability.maskNodeId!!, blendNodeId, inputOrder.maskInput)
 
         // Render the graph
         capability.layers = streamState.process(capability.dimensions!!, 2)
@@ -73,4 +80,18 @@
             )
         )
     }
+
+    /**
+     * Assigns the base and mask resources to the two inputs of the normal blend shader.
+     *
+     * @property baseInput index of the shader input that the base resource feeds
+     * @property maskInput index of the shader input that the mask resource feeds
+     */
+    enum class InputOrder(val baseInput: Int, val maskInput: Int) {
+        /** The base resource feeds input 0, the mask resource input 1. */
+        BASE_FIRST(0, 1),
+
+        /** The mask resource feeds input 0, the base resource input 1. */
+        MASK_FIRST(1, 0)
+    }
 }
